KitStepArrows draws a two- or three-step progress bar, but a screen that uses it cannot make it show progress. The label, number and background views are private, so every step keeps the look and label that its layout gives it. Let a screen supply one label per step and say which step the user is on, with later steps visibly fainter, and let it return to showing all steps alike. Reject a label count or step number that does not fit the chosen layout. A view that is never told anything must look as it does today.

The view picks its layout while it is being constructed, and after that nothing can drive it. The init block ends with a.recycle() and is the last member of the class, and the step views sit in private lazy properties such as tv_num3_step1_bg. A screen can therefore place the bar but cannot tell it anything. To change a label it would have to search for the child ids itself, which ties it to the internals of one layout. A progress bar that cannot express progress is missing its main function, so I want the view to accept labels and a current step.

The two layouts use separate sets of ids, and a lookup for an id that the inflated layout lacks crashes, as the header comment warns. Whatever I add must therefore never touch a three-step property on a two-step view. I branch on layoutStyle, which starts at 0 and is 2 or 3 once a layout is in place, and build the lists of views from that. The lists are lazy too, so they are evaluated on first use, after init has set layoutStyle, and not while the field is still 0.

I use two lists. tipViews holds the label views in display order, typed as TextView because their text has to be set. stepViews holds the label, number and background of each step together, because those three should change their look as a unit. A single list of View would need a cast to reach the text, and exposing the individual views would hand the id problem to every screen. Any other layoutStyle gives empty lists, so a view without a layout simply has no steps.

For the look of a step that has not been reached I choose alpha. Swapping colours or drawables would require resources I would have to assume, and a selected or activated state only shows if the backgrounds are state-aware, which I have no evidence for. Alpha works on any View. pendingStepAlpha is 0.4f and sits beside the other private display values. One thing still has to be checked in the layouts: the label, number and background are probably siblings, but if a background turned out to be the parent of the other two, the fading would multiply.

Fading the backgrounds makes the program read tv_num3_step1_bg, tv_num3_step2_bg and tv_num3_step3_bg, which are declared as TextView. Nothing I do with a background needs more than View, and the declared type makes the lookup fail with a cast error if the layout uses a plain View there. I widen the three declarations to View. They are private, so no other file can depend on the narrower type.

currentStep counts from 1, as the ids do, and 0 means that no progress is being tracked. Take a three-step view. Under the present lines there is no way to say that the user is on step 2. With the new setter, currentStep = 2 gives indices 0 and 1 an alpha of 1f, since both are below 2, and index 2 gets 0.4f. Setting it to 3 brings the last step to full strength, and setting it to 0 makes all three alike again. The initial 0 is only a field initialiser and does not run the setter, so a view that nobody touches keeps exactly what its layout gave it.

Wrong input should fail clearly instead of being clamped, because a step of 3 on a two-step view is a mistake in the calling screen. The setter requires a value in 0..layoutStyle and checks it before storing it, so a rejected value leaves both the property and the views as they were. Labels follow the same rule. Calling setStepTips with three labels on a two-step view throws an IllegalArgumentException saying "Expected 2 tips, got 3", and no label has changed by then. On a view with no layout only 0 and an empty label list are accepted, and both do nothing.

I do not save currentStep across a recreated activity. The screen owns the progress and the labels, so it should set both again when it builds its view. The header comment gains a sentence about the two new inputs, while its warning about ids outside the inflated layout remains true for the individual properties.

Tests should inflate both layouts. They should pin down the alpha of every view for each valid step, including the return to 0, and confirm that an untouched view is unchanged. They should also cover steps of -1 and one past the end, label lists that are too short or too long, and a view whose layoutType is missing. Reading every background in the three-step layout is worth its own case, because that lookup is where a wrong declared type would show up.

@@ -3,7 +3,8 @@
  * layoutType XML attribute when the view is created. Step label, number and background views are
  * found lazily by id on first use. Only the views that belong to the inflated layout can be
  * accessed without a crash. The constructor needs an AttributeSet, so the view can only be built
- * where attributes are available, such as during XML inflation.
+ * where attributes are available, such as during XML inflation. Step labels and the current step
+ * can be set afterwards; both touch only the views of the inflated layout.
  */
 package com.velnenor.android.uikit.steps
 
@@ -27,6 +28,8 @@
     private val stepHeightDp = 20
     private val stepTextSizeDp = 24
     private val stepSpacingDp = 24
+    // Opacity of the steps after the current one.
+    private val pendingStepAlpha = 0.4f
 
     private lateinit var context: Context
     private var layoutStyle = 0
@@ -46,12 +49,35 @@
     private val tv_num3_step1_tip: TextView by lazy { findViewById(R.id.tv_num3_step1_tip)!! }
     private val tv_num3_step2_tip: TextView by lazy { findViewById(R.id.tv_num3_step2_tip)!! }
     private val tv_num3_step3_tip: TextView by lazy { findViewById(R.id.tv_num3_step3_tip)!! }
-    private val tv_num3_step1_bg: TextView by lazy { findViewById(R.id.tv_num3_step1_bg)!! }
-    private val tv_num3_step2_bg: TextView by lazy { findViewById(R.id.tv_num3_step2_bg)!! }
-    private val tv_num3_step3_bg: TextView by lazy { findViewById(R.id.tv_num3_step3_bg)!! }
+    private val tv_num3_step1_bg: View by lazy { findViewById(R.id.tv_num3_step1_bg)!! }
+    private val tv_num3_step2_bg: View by lazy { findViewById(R.id.tv_num3_step2_bg)!! }
+    private val tv_num3_step3_bg: View by lazy { findViewById(R.id.tv_num3_step3_bg)!! }
     private val tv_num3_step1_num: TextView by lazy { findViewById(R.id.tv_num3_step1_num)!! }
     private val tv_num3_step2_num: TextView by lazy { findViewById(R.id.tv_num3_step2_num)!! }
     private val tv_num3_step3_num: TextView by lazy { findViewById(R.id.tv_num3_step3_num)!! }
+
+    // Both lists are in display order and look up only the ids of the inflated layout.
+    private val tipViews: List<TextView> by lazy {
+        when (layoutStyle) {
+            2 -> listOf(tv_num2_step1_tip, tv_num2_step2_tip)
+            3 -> listOf(tv_num3_step1_tip, tv_num3_step2_tip, tv_num3_step3_tip)
+            else -> emptyList()
+        }
+    }
+    private val stepViews: List<List<View>> by lazy {
+        when (layoutStyle) {
+            2 -> listOf(
+                listOf(tv_num2_step1_tip, tv_num2_step1_num, tv_num2_step1_bg),
+                listOf(tv_num2_step2_tip, tv_num2_step2_num, tv_num2_step2_bg)
+            )
+            3 -> listOf(
+                listOf(tv_num3_step1_tip, tv_num3_step1_num, tv_num3_step1_bg),
+                listOf(tv_num3_step2_tip, tv_num3_step2_num, tv_num3_step2_bg),
+                listOf(tv_num3_step3_tip, tv_num3_step3_num, tv_num3_step3_bg)
+            )
+            else -> emptyList()
+        }
+    }
 
     init {
         this.context = context
@@ -77,4 +103,26 @@
         a.recycle()
     }
 
+    /**
+     * The step the user is on, counted from 1; later steps are dimmed. 0, the initial value,
+     * shows all steps alike. Values beyond the steps of the layout are rejected.
+     */
+    var currentStep = 0
+        set(value) {
+            require(value in 0..layoutStyle) { "currentStep must be in 0..$layoutStyle, was $value" }
+            field = value
+            stepViews.forEachIndexed { index, views ->
+                val stepAlpha = if (value == 0 || index < value) 1f else pendingStepAlpha
+                views.forEach { it.alpha = stepAlpha }
+            }
+        }
+
+    /**
+     * Sets the step labels in display order; exactly one label per step is required.
+     */
+    fun setStepTips(vararg tips: CharSequence) {
+        require(tips.size == layoutStyle) { "Expected $layoutStyle tips, got ${tips.size}" }
+        tipViews.forEachIndexed { index, view -> view.text = tips[index] }
+    }
+
 }
